The parcel support in CourseFileDownloadVo spells out the same twenty fields twice, once for writing and once for reading. The two lists have to agree in order and type, and only a comment says so. A field added, dropped or moved on one side alone still compiles and then silently shifts or swaps values in the rebuilt object. Please get this down to one statement of which fields travel and in what order, so the two directions cannot drift apart. The parcel content must stay exactly as it is, and mFileApiResult must still be left out.

CourseFileDownloadVo handles its parcel form in two mirrored blocks. writeToParcel sends twenty values, starting with mDownloadPower as a byte and ending with mAddTime as a string, and the protected constructor reads twenty values back in the same sequence. The blocks agree today, so nothing is broken at the moment. The weakness is that their agreement rests on someone comparing two long lists by eye.

The existing comment on writeToParcel admits this: a write without the matching read shifts every later value. A Parcel carries no field names, only a sequence of values, so the order of calls is the whole contract. The compiler checks neither that the orders match nor that the types match. Fifteen of the twenty entries are strings, which makes a slip especially quiet, because one string read in place of another raises no complaint.

A concrete slip shows the cost. Say mFileName is "lesson1.pdf" and mCopyFileName is "copy1.pdf", and someone swaps those two lines in the constructor only. The present code would then rebuild an object whose mFileName is "copy1.pdf" and whose mCopyFileName is "lesson1.pdf", with every other field correct. CourseDownloadListView compares getFileName() with the name held in the cached download data, so a swap like that could send it down the wrong branch with no exception pointing at the cause.

What I want is one list that both directions walk. I put it in a private method, exchangeFields, which takes the parcel and a flag saying whether this is a write. Each entry has the form mId = exchange(parcel, writing, mId). When writing, exchange puts the value into the parcel and hands the same value back; when reading, it ignores the value passed in and returns the next one from the parcel. writeToParcel then calls the method with true and the constructor calls it with false.

With that shape, the swap above stops being a way to lose data. If the lines for mFileName and mCopyFileName trade places in the single list, the write sends "copy1.pdf" first and the read assigns that first string to mCopyFileName, so both fields still come back right. The same goes for a new field: one new entry covers both directions, and there is no second place to forget. The type is settled there too, since the overload follows from the declared type of the field.

A smaller option is to extract only the boolean conversion, which appears twice on each side. That tidies four lines and leaves the real problem, the two parallel lists, where it is. Another option is a table of descriptor objects, each able to write and read one field. That would also give one order, but it needs a pair of methods for each of twenty fields, which is far more code than the duplication it replaces. Three short overloads of exchange cover the String, int and boolean fields and nothing more.

The parcel content has to stay the same, value for value. Take an item with mDownloadPower true, mId "a1", mOriginId "77" and mUserId 5. The present writeToParcel emits the byte 1, then "a1", then "77", then the int 5. The new list starts with the same four fields in the same order and uses writeByte, writeString and writeInt for them, so it emits the same four values. The remaining sixteen follow the present sequence, with mIsSelect still sitting between mIsDel and mAddTime.

Booleans need a little care because the two directions are not symmetric. Writing gives 1 for true and 0 for false, while reading accepts any nonzero byte as true. The boolean overload keeps both halves: a byte of 2 in the parcel reads as true under the present constructor and still does afterwards. I keep a short comment on that beside the code, since the constructor comment that mentions it now describes something else. Null strings need nothing special, because writeString and readString already carry null and the String overload calls exactly those.

One consequence is worth stating plainly. During a write, each listed field is assigned the value it already holds. On a single thread that has no effect anyone can observe. If another thread called a setter on the same object in the middle of writeToParcel, though, its value could be overwritten by the one just parcelled. The fields are plain, unsynchronised members, and parcelling probably happens on the main thread along with the list handling, so I accept this in exchange for the single list. If someone does change these objects from a background thread while they are being parcelled, that use deserves a check.

mFileApiResult stays out of the parcel. The present comment on writeToParcel says that it is not written and is therefore null after a read, and that remains true because the shared list has no entry for it. I keep that sentence where a reader of writeToParcel will find it, and I rewrite the rest of that comment, because the warning about matching reads no longer describes how the code works. The constructor comment changes for the same reason.

Nothing outside the class should need to follow. The signature of writeToParcel, the protected constructor and CREATOR all keep their form, and the new methods are private. They are ordinary methods and add no instance field, so I expect neither Room nor Gson to see anything different in the entity's columns or JSON keys.

A test should pin two things. The first is a round trip with a distinct value in every one of the twenty fields, both flags included, so that any mix-up between neighbours shows. The second is the raw sequence: write an object, rewind the parcel and read it by hand with readByte, readString and readInt in today's order. The round trip alone would not notice a reordering of the shared list, precisely because both directions now move together, so the second check is the one that guards the layout. It is also worth asserting that an attached mFileApiResult comes back null.

@@ -392,59 +392,46 @@
     }
 
     /**
-     * Writes fields in a fixed order that the Parcel constructor reads back exactly, so adding,
-     * removing or reordering a write without the matching read shifts every later value. Booleans
-     * are sent as one byte, 1 for true. mFileApiResult is not written, so it is null in an
-     * instance read from a parcel.
+     * Writes the fields listed in exchangeFields. mFileApiResult is not among them, so it is null
+     * in an instance read from a parcel.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeByte(this.mDownloadPower ? (byte) 1 : (byte) 0);
-        dest.writeString(this.mId);
-        dest.writeString(this.mOriginId);
-        dest.writeInt(this.mUserId);
-        dest.writeString(this.mCourseId);
-        dest.writeString(this.mMateriaInfoId);
-        dest.writeString(this.mFileName);
-        dest.writeString(this.mCopyFileName);
-        dest.writeString(this.mSuffix);
-        dest.writeString(this.mSize);
-        dest.writeString(this.mDuration);
-        dest.writeString(this.mCreateTime);
-        dest.writeString(this.mCreateUserId);
-        dest.writeString(this.mCreateUserName);
-        dest.writeInt(this.mSort);
-        dest.writeString(this.mUrl);
-        dest.writeString(this.mUpdateTime);
-        dest.writeInt(this.mIsDel);
-        dest.writeByte(this.mIsSelect ? (byte) 1 : (byte) 0);
-        dest.writeString(this.mAddTime);
-    }
-
-    /**
-     * Must mirror writeToParcel field for field. Any nonzero byte reads as true.
+        exchangeFields(dest, true);
+    }
+
+    /**
+     * Fills the fields listed in exchangeFields, in the order in which writeToParcel wrote them.
      */
     protected CourseFileDownloadVo(Parcel in) {
-        this.mDownloadPower = in.readByte() != 0;
-        this.mId = in.readString();
-        this.mOriginId = in.readString();
-        this.mUserId = in.readInt();
-        this.mCourseId = in.readString();
-        this.mMateriaInfoId = in.readString();
-        this.mFileName = in.readString();
-        this.mCopyFileName = in.readString();
-        this.mSuffix = in.readString();
-        this.mSize = in.readString();
-        this.mDuration = in.readString();
-        this.mCreateTime = in.readString();
-        this.mCreateUserId = in.readString();
-        this.mCreateUserName = in.readString();
-        this.mSort = in.readInt();
-        this.mUrl = in.readString();
-        this.mUpdateTime = in.readString();
-        this.mIsDel = in.readInt();
-        this.mIsSelect = in.readByte() != 0;
-        this.mAddTime = in.readString();
+        exchangeFields(in, false);
+    }
+
+    /**
+     * The single list of parcelled fields, in parcel order. When writing is true each value goes
+     * into the parcel and the field keeps it; otherwise each field takes the next value read.
+     */
+    private void exchangeFields(Parcel parcel, boolean writing) {
+        mDownloadPower = exchange(parcel, writing, mDownloadPower);
+        mId = exchange(parcel, writing, mId);
+        mOriginId = exchange(parcel, writing, mOriginId);
+        mUserId = exchange(parcel, writing, mUserId);
+        mCourseId = exchange(parcel, writing, mCourseId);
+        mMateriaInfoId = exchange(parcel, writing, mMateriaInfoId);
+        mFileName = exchange(parcel, writing, mFileName);
+        mCopyFileName = exchange(parcel, writing, mCopyFileName);
+        mSuffix = exchange(parcel, writing, mSuffix);
+        mSize = exchange(parcel, writing, mSize);
+        mDuration = exchange(parcel, writing, mDuration);
+        mCreateTime = exchange(parcel, writing, mCreateTime);
+        mCreateUserId = exchange(parcel, writing, mCreateUserId);
+        mCreateUserName = exchange(parcel, writing, mCreateUserName);
+        mSort = exchange(parcel, writing, mSort);
+        mUrl = exchange(parcel, writing, mUrl);
+        mUpdateTime = exchange(parcel, writing, mUpdateTime);
+        mIsDel = exchange(parcel, writing, mIsDel);
+        mIsSelect = exchange(parcel, writing, mIsSelect);
+        mAddTime = exchange(parcel, writing, mAddTime);
     }
 
     /**
@@ -463,4 +450,26 @@
             return new CourseFileDownloadVo[size];
         }
     };
+
+    private static String exchange(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+        }
+        return writing ? value : parcel.readString();
+    }
+
+    private static int exchange(Parcel parcel, boolean writing, int value) {
+        if (writing) {
+            parcel.writeInt(value);
+        }
+        return writing ? value : parcel.readInt();
+    }
+
+    // Booleans travel as one byte, written as 1 for true; any nonzero byte reads as true.
+    private static boolean exchange(Parcel parcel, boolean writing, boolean value) {
+        if (writing) {
+            parcel.writeByte(value ? (byte) 1 : (byte) 0);
+        }
+        return writing ? value : parcel.readByte() != 0;
+    }
 }
